The camera groups screen gives no trace of what it does. When someone taps the grid or list icon on a row, nothing records which row was tapped, which group it stood for, or which screen was meant to open. The same is true when the "Show All" row deliberately sends no group id. If the launch fails, or a row refers to a group that is no longer in the list, the crash carries no hint of which group was involved. The adapter should leave enough in the device log to follow these taps and failures, without changing what opens or what callers see.

The adapter puts a synthetic "Show All" row at position 0 and shifts every real group down by one. So getCount returns super.getCount()+1, and the group for any later row is getItem(position-1). Each row has two icons, open_grid and openlist. Their click listeners build an Intent for CamerasGridActivity or CamerasListActivity and add an "id" extra only when position is not 0. Then they call getContext().startActivity(intent). Rows are recycled when convertView is non-null and inflated otherwise. All of this happens silently.

That silence is the gap. The off-by-one mapping is the part most likely to confuse someone reading a bug report. Without a log line nobody can tell whether a tap on row 2 really resolved to the group at index 1, or whether a "Show All" launch really carried no id. The listeners also capture position when the row is bound, but they call getItem(position-1) only when the tap happens. If the backing list shrinks between bind and tap, that call throws, and the stack trace says nothing about which row or group was meant. startActivity can throw too, for example if an activity is not declared. Again nothing would say which target or group was involved.

I want one private helper that turns a row position into a readable description, and every log line will use it. For position 0 it returns "Show All". For other positions it works out index = position - 1. If that index is at or past super.getCount(), it reports "missing group at index N of M" and does not call getItem. It also handles a null element, and otherwise reports the group's id and name. Keeping this in one helper means the grid listener, the list listener and the bind step all describe rows the same way, and all of them follow the same minus-one rule. The helper must never throw on its own. If it did, the log call would replace the real failure with a different one. That is why it checks the bound and the null case before touching the group.

I could log the raw position and leave it there. But the whole point is to tie the position to a group, so the name and id are what matter. I could also have the helper build the Intent, which would merge the two near-identical listeners. That is a refactor, though, and not a diagnostic. I leave the Intent construction exactly as it is and only wrap around it.

In each listener I log at debug level before building the Intent, for example "Opening grid for group id=… name=…" or "Opening list for Show All". I put the startActivity call inside a try that catches RuntimeException, logs at error level with the row description and the exception, and rethrows the same exception. The app therefore fails in exactly the way it does today, but the log names the group and the target screen first. I rethrow deliberately: swallowing the error would hide a broken launch and change behaviour.

In getView I add verbose lines saying whether the row was recycled or inflated, and which position is being bound to which description. Recycling bugs, such as a row showing a stale name, are the other likely source of confusion here. A verbose line is cheap and is easy to filter out by level. The existing comment about reusing recycled rows stays true. The constructor logs how many groups it received and notes that the Show All row comes on top. It counts objects with a null check, so the log line cannot add a NullPointerException that the constructor does not throw today. I also add a TAG constant and the android.util.Log import.

Take a list of two groups, A at index 0 and B at index 1. Today a tap on the grid icon of row 2 silently starts CamerasGridActivity with B's id. With the change, the log first shows "Opening grid for group id=<B's id> name=B", and the launch is the same. A tap on the list icon of row 0 logs "Opening list for Show All" and starts CamerasListActivity with no "id" extra, as before. Now suppose the list shrinks to just A after row 2 was bound, and the user then taps it. Today getItem(1) throws with no context. With the change, the log first reads "Opening grid for missing group at index 1 of 1", and then the same exception is thrown as before.

There are a few edge cases. With an empty group list, getCount is 1 and only "Show All" is bound, so describeRow(0) never looks at the data. getId's type does not matter, because string concatenation handles any type. A null group is described as such instead of causing an NPE inside the helper. The exception that follows later comes from the same code path as today.

A test should check that describeRow returns "Show All" for position 0, gives the shifted group's id and name for position 1 and beyond, and reports a missing group for an out-of-range position without throwing. It should also check that the Intent contents and the exception from a failed launch stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,30 @@
 import java.util.ArrayList;
 
 public class CameraGroupsArrayAdapter extends ArrayAdapter<CamerasGroup> {
+
+	private static final String TAG = "CameraGroupsArrayAdapter";
 	
 	public CameraGroupsArrayAdapter(Context context, ArrayList<CamerasGroup> objects) {
 		super(context, R.layout.camera_group_list_item, objects);
+		Log.d(TAG, "Adapter created with " + (objects != null ? objects.size() : 0)
+				+ " camera groups plus the Show All row");
 		
+	}
+
+	// Describes a row for log output without throwing, using the same position-1 mapping as getView.
+	private String describeRow(int position) {
+		if (position == 0) {
+			return "Show All";
+		}
+		int index = position - 1;
+		if (index >= super.getCount()) {
+			return "missing group at index " + index + " of " + super.getCount();
+		}
+		CamerasGroup group = getItem(index);
+		if (group == null) {
+			return "null group at index " + index;
+		}
+		return "group id=" + group.getId() + " name=" + group.getName();
 	}
 
     // One extra row at position 0 for "Show All"
@@ -44,10 +65,13 @@
 		// Reuses a recycled row when one is offered, and inflates a new one only otherwise.
 		if(convertView != null){
 			rowView = convertView;
+			Log.v(TAG, "Reusing recycled row for position " + position);
 		}
 		else{
 			rowView = inflater.inflate(R.layout.camera_group_list_item,parent , false);
+			Log.v(TAG, "Inflating new row for position " + position);
 		}
+		Log.v(TAG, "Binding position " + position + " to " + describeRow(position));
 		TextView groupName = (TextView) rowView.findViewById(R.id.group_name);
 		ImageView openGrid = (ImageView) rowView.findViewById(R.id.open_grid);
 		ImageView openList = (ImageView) rowView.findViewById(R.id.openlist);
@@ -59,23 +83,35 @@
 		openGrid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                Log.d(TAG, "Opening grid for " + describeRow(position));
                 Intent intent = new Intent(getContext(), CamerasGridActivity.class);
                 // Position 0 adds no "id" extra, which the opened activity can use to show every
                 // camera.
                 if(position != 0){
                     intent.putExtra("id", getItem(position-1).getId());
                 }
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open grid for " + describeRow(position), e);
+                    throw e;
+                }
 			}
 		});
 		openList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening list for " + describeRow(position));
 				Intent intent = new Intent(getContext(), CamerasListActivity.class);
                 if(position != 0){
                     intent.putExtra("id", getItem(position-1).getId());
                 }
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open list for " + describeRow(position), e);
+                    throw e;
+                }
 			}
 		});
 		// Rows after the first map to the group one index back, e.g. row 2 shows the group at
